Entering the sample delay is awkward. The dialog opens with the saved value and the cursor in the field, so typing adds to the old number instead of replacing it. A wrong value such as "12345", or an empty field, is only reported after pressing confirm, and then through a separate alert. The keyboard's done or enter key does not confirm either. The user has to reach for the on-screen button. The field should be ready to overtype. It should show the problem while typing, using the same messages as today. The keyboard action should confirm exactly like the button, including the checks and the 0–10000 range.

Today the dialog loads the stored delay into `m_et_delay` with `setText(...getAdDelay()+"")` and does nothing else with the field. All checking lives inside the `R.id.bt_yes` branch of `onClick`. First, text that is empty after `trim()` raises the not-null alert built from `alert_delay_name` and `alert_notnull`. Next, `Integer.parseInt` runs on the trimmed text, and any `NumberFormatException` maps to -1. A value outside 0 to 10000 inclusive then raises the `data_range` alert with the literal "[0,10000]". Only after both checks pass is the value written back as a short and the dialog dismissed.

That structure is the cause of all three complaints. The checks exist only as inline code behind one button, so nothing else can reuse them. The text field can't tell the user anything while they type. A keyboard action can't reach the same checks without copying them a second time. Filling the field with `setText` also leaves the caret wherever the widget puts it. On an EditText that is not the selection of the whole value, so typing "300" over a stored "250" does not give "300".

My plan is to move the rules out of the click branch into one place and have every path call it. A `checkDelay(String)` method returns the exact message the confirm path reports today, or null when the text is acceptable. A `parseDelay(String)` method keeps the trim, parse and -1 fallback. A `confirmDelay()` method does what the yes branch does now: report the failure through `UiDialog` and stay open, or write `(short)` of the parsed value into `Bean_SocketDataOp` and dismiss. The yes branch then shrinks to one call. The bounds become two private constants, `DELAY_MIN` and `DELAY_MAX`, with values 0 and 10000. The range message is built as "[" + DELAY_MIN + "," + DELAY_MAX + "]", which gives the same "[0,10000]" text as before, so no message changes.

For feedback while typing I add a `TextWatcher` whose `afterTextChanged` calls `updateDelayError()`. That method passes `checkDelay` of the current text to `m_et_delay.setError`. A null result clears the mark, so the field flags itself as soon as the text becomes invalid and clears the flag once it is valid again. The code suggests another route: disable `m_bt_yes` while the text is invalid. I reject it. The existing contract is that an invalid confirm keeps the dialog open and explains why through `UiDialog`. A disabled button would explain nothing and would make that alert path dead. The inline error is additional information on top of the alert, not a replacement.

Order matters in `InitView`. The watcher is registered after the stored value has been set, so loading does not run through it. I still call `updateDelayError()` once at the end. If the stored delay is somehow outside the range, for example from data saved before this limit existed, the field is marked as soon as the dialog opens. For a normal stored value that call only sets a null error, which changes nothing.

To make the field ready for overtyping I call `m_et_delay.selectAll()` right after the value is loaded. Typing then replaces the whole number. That matches what a user expects from a dialog whose only purpose is to change that number. Tapping into the field still moves the caret as usual, so fine corrections stay possible.

For the keyboard I install a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `confirmDelay()` and returns true. Some keyboards, and hardware keyboards, report enter as a `KeyEvent` with an unspecified action instead. So when `event` is non-null with `KEYCODE_ENTER`, the listener confirms only on `ACTION_DOWN` but consumes both down and up. That stops the up half from triggering anything else, and a single press confirms once. Any other action returns false and stays with the widget. The field is probably single-line in its layout, so consuming enter does not cost the user a newline they could want.

Back-key handling in `onKeyDown` stays as it is. The new listener only reacts to done and enter, so back still cancels on the first press and ignores repeats.

Here is what users see for "12345". With the current code they can type all five digits without any sign of trouble. Pressing confirm parses 12345, finds it above 10000, and opens the alert with `data_range` followed by "[0,10000]". With the new code the field gains an error mark the moment the fifth digit makes the value exceed 10000. Pressing confirm, or done on the keyboard, opens the same alert with the same text, and the dialog stays open.

Second example: the user opens the dialog on a stored 250, types "300" and presses done. With the current code the typed digits probably go next to the existing "250" instead of replacing it. The done key at best closes the keyboard, so the user still has to tap the yes button. With the new code the selection makes the field read "300". Done runs `confirmDelay()`, which finds no error, calls `setAdDelay((short) 300)` and dismisses.

I need to check the edge cases against the extracted rules. Whitespace-only text like "   " still counts as empty and gives the not-null message, because `checkDelay` tests `trim().length()` before parsing. "1.5" and anything too large for an int still fail to parse, become -1, and get the range message. This works because -1 is below `DELAY_MIN`, and I will note that dependency in a comment next to the fallback. "-5" parses and falls below the lower bound. "0" and "10000" are still accepted, since both comparisons keep their strict form against the inclusive bounds. The short cast is unchanged and stays safe, because 10000 is well under 32767.

`UiDialog` keeps its guard against stacking alerts. Pressing done repeatedly on invalid text therefore opens one alert at most, just as repeated taps on the yes button do now. `confirmDelay()` reads the text twice, once to check and once to parse, but nothing can change it between the two reads on the UI thread. The class header comment describes what InitView and the confirm button do. It has to mention the selection, the inline error and the keyboard confirm, or it becomes inaccurate. The comments from the old yes branch that described whitespace, the parse fallback and the inclusive bounds move with their code into the new helpers.

For the caller, the constructor and the public surface stay the same, so `new Dlg_Sample_SetDelay(Act_Sample.this)` in the activity compiles and behaves as before. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. All of them are Android platform classes, though `android.text` and `android.view.inputmethod` are packages the file does not use yet.

A test should pin the behaviour down in several ways. `checkDelay` should return null for "0", "250" and "10000". It should return the range message ending in "[0,10000]" for "10001", "-5", "1.5" and a ten-digit number. It should return the not-null message for "" and "   ". With valid text, an editor action of `IME_ACTION_DONE` should write the value and dismiss the dialog. With invalid text it should leave the dialog showing. An enter key event should confirm once for a press, not once for the down and again for the up. Finally, opening the dialog should leave the loaded value fully selected with no error on the field.

@@ -1,9 +1,10 @@
 /*
  * Edits the delay value kept in the shared Bean_SocketDataOp instance through a full-screen,
- * untitled dialog. InitView loads the current value into the field. The confirm button checks that
- * the text is a whole number from 0 to 10000, then writes it back and closes. A failed check keeps
- * the dialog open and reports the problem through UiDialog. Cancel closes without writing
- * anything.
+ * untitled dialog. InitView loads the current value into the field and selects it for overtyping.
+ * While typing, the field marks itself with the same message a confirm would report. The confirm
+ * button, or the keyboard's done/enter action, checks that the text is a whole number from 0 to
+ * 10000, then writes it back and closes. A failed check keeps the dialog open and reports the
+ * problem through UiDialog. Cancel closes without writing anything.
  */
 package com.hc.u8x_ceque.dialog;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hc.u8x_ceque.R;
 import com.hc.u8x_ceque.bean.Bean_SocketDataOp;
@@ -27,6 +32,10 @@
     private Button m_bt_yes = null, m_bt_cancel = null;
     private Dlg_Comm_MsgAlert10 m_UIAlertDialog = null;
     private EditText m_et_delay;
+
+    // Inclusive bounds accepted for the delay; both fit in a short.
+    private static final int DELAY_MIN = 0;
+    private static final int DELAY_MAX = 10000;
 
     public Dlg_Sample_SetDelay(Context context) {
         super(context);
@@ -66,6 +75,43 @@
         m_et_delay = (EditText) findViewById(R.id.et_delay);
         // Shows the stored value as text, so the dialog opens on the last saved delay.
         m_et_delay.setText(Bean_SocketDataOp.getInstance().getAdDelay()+"");
+        // Selects the loaded value so typing replaces it instead of adding to it.
+        m_et_delay.selectAll();
+        // Installed after setText so loading the value does not go through the watcher; the
+        // explicit call below then marks a stored value that is already out of range.
+        m_et_delay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelayError();
+            }
+        });
+        m_et_delay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard "done" confirms like the yes button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDelay();
+                    return true;
+                }
+                // A plain enter key confirms once on its down event; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmDelay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDelayError();
     }
 
     @Override
@@ -86,31 +132,53 @@
                 this.dismiss();
                 break;
             case R.id.bt_yes: // 确定
-                // Text that is only whitespace counts as empty, so "   " gets the not-null alert
-                // instead of a parse attempt.
-                if (m_et_delay.getText().toString().trim().length() == 0) {
-                    UiDialog(this.mContext.getString(R.string.alert_delay_name) + this.mContext.getString(R.string.alert_notnull));
-                    return;
-                }
-                // 不是整数（如 "1.5"）或 int 装不下的输入按超出范围提示
-                int m_nMoveDisX;
-                try {
-                    m_nMoveDisX = Integer.parseInt(m_et_delay.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    m_nMoveDisX = -1;
-                }
-                // Both bounds are inclusive: "0" and "10000" pass, while "10001" or "-5" show the
-                // range alert, as does a parse failure mapped to -1.
-                if (m_nMoveDisX < 0 || m_nMoveDisX > 10000) {
-                    UiDialog(this.mContext.getString(R.string.data_range) + "[0,10000]");
-                    return;
-                }
-                // Values up to 10000 fit in a short, whose maximum is 32767, so the cast keeps the
-                // number unchanged; for example, 250 stays 250.
-                Bean_SocketDataOp.getInstance().setAdDelay((short) m_nMoveDisX);
-                this.dismiss();
+                confirmDelay();
                 break;
         }
+    }
+
+    /**
+     * 检查输入的延时，返回确认时要提示的信息，合法时返回 null
+     */
+    private String checkDelay(String text) {
+        // Text that is only whitespace counts as empty, so "   " gets the not-null message
+        // instead of a parse attempt.
+        if (text.trim().length() == 0) {
+            return this.mContext.getString(R.string.alert_delay_name) + this.mContext.getString(R.string.alert_notnull);
+        }
+        // Both bounds are inclusive: "0" and "10000" pass, while "10001" or "-5" get the
+        // range message, as does a parse failure mapped to -1.
+        int nDelay = parseDelay(text);
+        if (nDelay < DELAY_MIN || nDelay > DELAY_MAX) {
+            return this.mContext.getString(R.string.data_range) + "[" + DELAY_MIN + "," + DELAY_MAX + "]";
+        }
+        return null;
+    }
+
+    private int parseDelay(String text) {
+        // 不是整数（如 "1.5"）或 int 装不下的输入返回 -1，低于 DELAY_MIN，按超出范围提示
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateDelayError() {
+        // A null message clears the mark on the field.
+        m_et_delay.setError(checkDelay(m_et_delay.getText().toString()));
+    }
+
+    private void confirmDelay() {
+        String strError = checkDelay(m_et_delay.getText().toString());
+        if (strError != null) {
+            UiDialog(strError);
+            return;
+        }
+        // Values up to 10000 fit in a short, whose maximum is 32767, so the cast keeps the
+        // number unchanged; for example, 250 stays 250.
+        Bean_SocketDataOp.getInstance().setAdDelay((short) parseDelay(m_et_delay.getText().toString()));
+        this.dismiss();
     }
 
     private void UiDialog(String strPro) {
